The horn coral pickaxe's inventory tick hands its procedure only the entity that holds it. The tick already reads the holder's x, y and z, but nothing uses them. The procedure also never learns the world, the pickaxe stack, the inventory slot, or whether the pickaxe is the selected item. Any effect that depends on where the pickaxe is, or on whether it is in hand, cannot be written.

The procedure should receive this full context on every inventory tick, under the usual dependency keys. The existing "entity" key must keep working as it does today.

Today the anonymous PickaxeItem overrides func_77663_a, the inventory tick. It calls super first and then reads the holder's position into three locals, x, y and z. After that it builds a dependency map with a single entry, "entity", and passes it to HornCoralPickaxeToolInInventoryTickProcedure.executeProcedure. The three locals are never read again. The code plainly meant to pass position along and never did, so the procedure only ever sees the entity.

The tick method's own parameters carry more useful data that is also dropped: the World, the ItemStack being ticked, the slot index and the isSelected flag. A procedure that wants to act only while the pickaxe is held in hand has no way to tell. It would have to dig into the entity's inventory to find out. Anything that touches blocks at the holder's feet has to rebuild the world reference from the entity. Whatever that procedure does with the stack, such as damaging it or reading its tag, has to guess which of several identical pickaxes is meant. The stack that is actually ticking solves that cleanly.

The dependency-map shape is already the contract between this item and the procedure, so I extend the map rather than change the call. I keep "entity" exactly as it is and add "x", "y", "z", "world" and "itemstack", following the key names these generated procedures conventionally expect. I also add "slot" and "selected" for the two remaining tick parameters. A procedure that ignores the extra keys behaves exactly as before. Nothing about the call's timing, its order relative to super, or its side checks changes.

I move the map construction into a private static helper on HornCoralPickaxeItem, inventoryTickDependencies. I could simply put more lines into the existing braced block. But a helper with a short doc comment gives one obvious place that lists every key, and keeps the tick override down to super plus one procedure call. The helper reads the position itself from the entity, using the same three accessors the tick uses now. So the unused x, y and z locals go away instead of lingering. The anonymous subclass can call the outer class's private static method without trouble. No new imports are needed, because Map, HashMap, ItemStack, World and Entity are all imported already.

One alternative the code suggests is to keep the locals and pass them in directly. That works, but it keeps a computation inside the tick that only exists to feed the map. Another is to run the procedure only on the server side, or only when isSelected is true. I deliberately do not do that. It would change when the existing procedure fires, and the task asks for more context, not different behaviour. A procedure that wants either filter can now apply it with the new "world" and "selected" keys.

Edge cases are few. The values are boxed when placed in the map: doubles become Double, the slot becomes an Integer and the flag becomes a Boolean. Procedures that read them cast back as usual. The tick fires on both logical sides today, and it still does. The world passed in is whatever the engine supplies, client or server, and the procedure is responsible for checking that if it cares. The entity is the same object as before, so a procedure written against the single "entity" key sees no difference.

Two comments need mending. The file header says the tick "gives the holding entity" to the procedure, which would become false, so I rewrite it to name the full context. The comment about calling super first stays true, but I extend it to say the procedure now gets the tick's full context.

An example makes the difference concrete. Take a player at x 10.5, y 64.0, z -3.25, holding the pickaxe selected in hotbar slot 0 in the overworld. Today the procedure's map holds one entry, "entity" mapped to that player, and the 10.5, 64.0 and -3.25 the tick reads are discarded. After the change the map holds eight entries. These are "entity" as before, "x" 10.5, "y" 64.0, "z" -3.25, "world" the overworld instance, "itemstack" the ticking pickaxe stack, "slot" 0 and "selected" true. If the same pickaxe sits unselected in slot 5, the map is identical except that "slot" is 5 and "selected" is false.

A test should build the map for a stub entity at a known position and check several things. Every key should be present. "entity", "world" and "itemstack" should be the exact instances passed in, and the coordinates should match the entity's accessors. "slot" and "selected" should echo the parameters. The test should also check that a procedure reading only "entity" still receives the same object as before.

@@ -2,8 +2,9 @@
  * Adds one pickaxe to the mod's element list: initElements queues a supplier that builds a
  * PickaxeItem over an anonymous constant tier and registers it as horncoralpickaxe. Forge injects
  * the registered instance into the block field. While the item sits in an inventory, its tick runs
- * the base behaviour and then gives the holding entity to
- * HornCoralPickaxeToolInInventoryTickProcedure.
+ * the base behaviour and then gives HornCoralPickaxeToolInInventoryTickProcedure the full tick
+ * context: the holding entity, its x, y and z, the world, the pickaxe stack, the inventory slot and
+ * whether the pickaxe is the selected item.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
 
@@ -67,17 +68,31 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected) {
 				// Calling super first keeps the base tick behaviour in place before the custom
-				// procedure runs.
+				// procedure runs; the procedure then receives the full tick context.
 				super.func_77663_a(itemstack, world, entity, itemSlot, isSelected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					HornCoralPickaxeToolInInventoryTickProcedure.executeProcedure($_dependencies);
-				}
+				HornCoralPickaxeToolInInventoryTickProcedure
+						.executeProcedure(inventoryTickDependencies(itemstack, world, entity, itemSlot, isSelected));
 			}
 		}.setRegistryName("horncoralpickaxe"));
 	}
+
+	/**
+	 * Builds the dependency map handed to HornCoralPickaxeToolInInventoryTickProcedure on every
+	 * inventory tick. "entity" is the holder as before; "x", "y" and "z" are the holder's position,
+	 * "world" and "itemstack" are the world and the ticking pickaxe stack, "slot" is the inventory
+	 * slot and "selected" tells whether the pickaxe is the selected item.
+	 */
+	private static Map<String, Object> inventoryTickDependencies(ItemStack itemstack, World world, Entity entity, int itemSlot,
+			boolean isSelected) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", itemSlot);
+		$_dependencies.put("selected", isSelected);
+		return $_dependencies;
+	}
 }
